The Python 3 exec check reports any exec token that is not directly followed by an opening parenthesis. That includes valid Python 3 code which merely uses the function as a value, such as `run = exec`, `[exec, eval]` or `exec if trusted else None`. These false findings land on code that is already ported. Report exec only where an operand follows it, as in a Python 2 statement. Losing operands that begin with a unary operator is acceptable. The help text should say what is left alone, and warn that `exec ('x = 10') in g` still goes unreported.

The pattern in `getFindingPattern` asks two things: the token's whole text is `exec`, and the next token is not `ETokenType.LPAREN`. The second condition is negative, so it accepts everything else that can come after the word: a comma, a closing bracket, a dot, a keyword, and most likely the end of the searched tokens too. That is a good description of "not a call", but the check is about the Python 2 statement, and those are different sets.

The difference matters because `exec` is an ordinary name in Python 3. Code can assign it, put it in a dictionary, pass it to another function or compare it. None of that is legal in Python 2, where the word is reserved, so such a line is strong evidence that the file is already Python 3. Reporting it as Python 3 incompatible is exactly backwards.

Take `run = exec if trusted else None`. Under the present pattern `exec` matches, the following token is `if`, which is not a left parenthesis, and the line becomes a finding. With the new pattern the following token has to look like the start of an operand, and `if` is excluded, so nothing matches. For `exec 'x = 10' in g` the following token is the string literal. It passes today because it is not a parenthesis, and it passes afterwards because it begins with a quote. `exec('x = 10')` matches in neither case, since a left parenthesis is not among the accepted first characters.

I prefer stating what must follow over extending the list of what must not. A deny list would need every closing bracket, separator, comparison operator and keyword, plus whatever layout tokens the scanner produces at a line end. The statement's grammar gives a much shorter answer: a name, a number, a string with or without a prefix, a backquote, or an opening bracket or brace. Word characters cover names, numbers and string prefixes together. The remaining problem is keywords that look like names, so I exclude the ones that can come after a value: `and`, `as`, `else`, `for`, `if`, `in`, `is`, `not` and `or`. None of them can begin the operand of a Python 2 exec statement, so excluding them costs no true finding. A word boundary after the list keeps variables such as `in_file` or `format_code` acceptable.

The operand test can be another `regex` step on the same `TokenPattern`, placed where the parenthesis condition stands now. The builder already takes a condition on the next token after `group(0)`, so a second `regex` there most probably means "the next token", but that is worth confirming with the first test. `group(0)` stays directly behind the `exec` term, so the marked token should remain the keyword and not the operand. The expression is anchored at both ends and lets the dot match line breaks, so it works whether the matcher searches or demands a full match, and a triple-quoted string spanning lines is still accepted. `ETokenType` then has no use left here and its import goes.

Every token the new condition accepts is something other than a left parenthesis, so the new findings are a subset of the old ones and no project gets additional reports. The one loss among real statements is an operand starting with `+`, `-` or `~`. Plus and minus are also binary operators after a value, and a unary operator hardly ever produces something that can be executed, so I accept that. Brackets and braces stay in because an indexed list or dictionary literal can yield source text.

One gap remains that I do not want to hide. `exec ('x = 10') in g` is the Python 2 statement with redundant parentheses, and it is missed today for the same reason it will be missed afterwards. Python 3 parses it as a call followed by a membership test, so the code runs in the wrong namespace. Recognising it needs matching over nested parentheses and an alternative branch, and nothing in this pattern shows how the builder would express either. The help text can at least warn the reader and give the portable form.

The help belongs to `DESCRIPTION`, which the annotation needs as a compile-time constant, so the new paragraphs are plain literals in the same concatenation. The class keeps its name and type; a migration elsewhere refers to it by class literal, and that is unaffected.

Tests should pin both sides. The plain statement with a string, a prefixed string, a variable and a name beginning with an excluded keyword, such as `exec in_file`, must each give one finding located on `exec`. A bare assignment, a list element, a conditional expression and `exec is not None` must give none. I would also put a bare `run = exec` just before another statement inside a block, because if the searched tokens run on across a line end, the next line's first name could still pass as an operand. That case is reported today as well, so it would be a remaining false finding and not a new one.

@@ -3,6 +3,8 @@
  * entities of a Python parse. The class gives its base class three hooks: an XPath that chooses
  * which entities to search, a token pattern that marks the offending token, and a fixed finding
  * message. The @Check annotation registers it, off by default, with DESCRIPTION as its help text.
+ * An exec counts as a statement only if an operand follows it, so Python 3 code that uses the exec
+ * function as a value, as in run = exec, is left alone.
  */
 package eu.galriro.check.python.compatibility.python3;
 
@@ -11,7 +13,6 @@
 import eu.galriro.check.framework.core.ECheckParameter;
 import eu.galriro.check.framework.core.EFindingEnablement;
 import eu.galriro.check.framework.scanner.ELanguage;
-import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Markdown help that pairs each Python 2-only exec form, including the in g and in g, l
-	 * variants, with its portable call form. The annotation refers to it, so it must stay a
-	 * compile-time constant.
+	 * variants, with its portable call form, and then tells which uses of exec are not reported.
+	 * The annotation refers to it, so it must stay a compile-time constant.
 	 */
 	protected static final String DESCRIPTION = 
 			"```\n" + 
@@ -62,16 +63,51 @@
 			"  \n" + 
 			"But note that Py3's `exec()` is less powerful (and less dangerous) than Py2's `exec` statement.\n" + 
 			"\n" + 
+			"Only `exec` statements are reported. Python 3 code that uses the `exec` function as a value is not:\n" + 
+			"\n" + 
+			"```\n" + 
+			"# Python 3, not reported:\n" + 
+			"run = exec\n" + 
+			"handlers = {'run': exec, 'eval': eval}\n" + 
+			"run = exec if trusted else None\n" + 
+			"```\n" + 
+			"  \n" + 
+			"An `exec` directly followed by a parenthesis is never reported. Look for the following form by hand, " + 
+			"because Python 3 runs the code in the current namespace and then only tests whether `None` is in `g`:\n" + 
+			"\n" + 
+			"```\n" + 
+			"# Python 2 only, not reported:\n" + 
+			"exec ('x = 10') in g\n" + 
+			"\n" + 
+			"# Python 2 and 3:\n" + 
+			"exec('x = 10', g)\n" + 
+			"```\n" + 
+			"\n" + 
 			"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" + 
 			"\n" + 
 			"[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)";
 	
+	/**
+	 * Keywords that can follow exec when it is the Python 3 function used as a value, as in
+	 * exec if trusted else None. None of them can begin the operand of a Python 2 exec statement.
+	 */
+	private static final String VALUE_KEYWORDS = "and|as|else|for|if|in|is|not|or";
+
+	/**
+	 * Regex for the first token of an exec statement's operand: a name, a number, a string literal
+	 * with or without a prefix, a backquote, or an opening bracket or brace. A left parenthesis is
+	 * not accepted because exec('x = 10') is valid in Python 3. Unary operators are not accepted
+	 * either, as plus and minus can also be binary operators after a value.
+	 */
+	private static final String OPERAND_START_REGEX =
+			"(?s)^(?!(?:" + VALUE_KEYWORDS + ")\\b)[\\w'\"`\\[{].*$";
+
 	@Override
 	protected TokenPattern getFindingPattern() {
-		// Matches a token whose whole text is exec unless a left parenthesis follows it, so exec
-		// 'x = 10' matches and exec('x = 10') does not. The anchors keep names such as execute
-		// from matching.
-		return new TokenPattern().regex("^exec$").group(0).notFollowedBy(ETokenType.LPAREN);
+		// Matches a token whose whole text is exec if the next token can begin an operand, so exec
+		// 'x = 10' matches, while exec('x = 10') and run = exec do not. The anchors keep names such
+		// as execute from matching. Group 0 holds the exec token only, not the operand.
+		return new TokenPattern().regex("^exec$").group(0).regex(OPERAND_START_REGEX);
 	}
 
 	@Override
